The GPA test checks most of its figures in one long case: a failure early on hides everything after it, and the twelve-course part only reads back the score of the first row. All twelve credits are equal, so credits landing on the wrong course would go unnoticed.

The scenarios should stand apart. Every course should be checked after scrolling, along with unequal credits on a long list, recalculation after a course is changed or emptied, and the points for single scores on either side of each step from 69 up. A score or a credit entered alone should be refused too. No present check may be lost.

The case that compares 3.13, 2.67 and 11% runs straight on into a second scenario, where the list grows until twelve courses fit and every score is typed anew. These are two different questions: whether the arithmetic and the server's share are right, and whether the rows keep their values when the list recycles them. As one method, a wrong share stops the run before any scrolling happens, and the failure says nothing about the rows. I want each question to fail on its own.

The twelve-course part is also weaker than it looks. It types 60 + 3 * i into row i, always with a credit of 1, and then reads back the first row only, as 63.0. If row 7 came back with the score of row 8, the readback would not notice. The GPA figures might catch it if the stored values were wrong as well, but the message would be a mean that is slightly off, with no hint of the row. Reading every row back gives the failure a position.

Equal credits are the second blind spot. With twelve credits of 1, the points are 30 over 12 and the result is 2.50, whichever course each credit belongs to. Exchanging the credits of two rows changes nothing. So after the existing figures hold, I give the first course a credit of 9 and calculate again. The total score weight goes from 954 to 954 + 63 * 8 = 1458 over 20 credits, a mean of 72.9, which is 2.916 on four points and shows as 2.92. The points become 38 over 20, so 1.90. Were the 9 to land on the last course, the one with 96, the figures would be 3.44 and 3.10, so the mistake can no longer hide.

The first row is the right one to change, because it has been scrolled away and must be bound again before it is typed into. That is where a stale text listener in a recycled row would do harm. It also keeps a second calculation on the same screen, which the long method has today between its two halves and which a plain split would otherwise lose.

For the readback I compare numbers and not texts. The present check shows that a score typed as 63 comes back as 63.0 once its row is bound again. A row that stays on the screen between two selections is probably not bound again, and then still holds the text as typed. Parsing the field accepts both forms without depending on how many rows fit. The exact text check on row 1 stays as it is, so the display form is still pinned where it is pinned today. The credits are read the same way, against 1.

Changing a course deserves its own small case. With 90 at 3 credits and 70 at 1, the mean is 85, so 3.40, and the points are 14 over 4, so 3.50. Emptying the second course must leave 90 alone: 3.60 and 4.00. Refilling it with 81 gives 87.75, so 3.51, and 15 over 4, so 3.75. The long method does go from four typed courses to twelve on one screen, but only through large sums. Here each step moves one course, and a value left behind from the step before shows at once.

The points per score are at present only seen inside sums. In the twelve courses, 69 adds 1 and 72 adds 2; if those two were exchanged, the sum would still be 30 and the result still 2.50. One course at a time removes that cover. A single 69 must give 2.76 and 1.00, a single 70 must give 2.80 and 2.00, and the pairs 78 and 81, 87 and 90 straddle the next two steps. I take only scores whose points the existing expectations already imply. Where exactly the step between 78 and 81 falls is not something these figures settle, so I do not claim it. I also leave out a lone failing score, since how a plain zero is formatted still has to be checked.

The refusal case types a score without a credit in one row and a credit without a score in another, both at once. It cannot tell which half caused the tip. If the screen only looked for a missing credit, that case would still pass, and so would one that only looked for a missing score. Each half therefore gets its own case, and the combined one stays. After the lone score is refused, I complete the course with a credit of 3 and expect 3.60 and 4.00, so that a refusal does not leave the screen stuck.

I keep the two halves in separate methods rather than one after the other, because the check reads the latest toast. Within one method, the tip from the first half would still be the latest toast if the second half showed none, and the check would pass for the wrong reason. The runner most likely gives each method fresh toast state.

The comparison of the two GPA fields now occurs many times, so it belongs in one place that takes both expected texts and the result screen. The same goes for the refusal: press the button, expect the tip, expect that no activity was started. These are the same comparisons as now, with the same strings. The share of 11% is checked in the first case alone, since other GPAs would rest on stored cases whose values I would have to look up first.

Nothing outside the tests needs to change, and no new import is needed. The class comment should mention recalculation and refusal, since both are now covered deliberately. The price is a slower run, as every calculation builds a result screen and the step case does so six times. I accept that for failures that name the score or the row at fault.

@@ -23,7 +23,7 @@
 
 /**
  * GPA calculation: courses with scores and credits, the GPA on four points both ways, and the server's share of
- * students below it.
+ * students below it. Courses can be changed and calculated again; one that lacks a score or a credit is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GpaTest {
@@ -52,6 +52,11 @@
 		((EditText) view.findViewById(R.id.edit_text_2)).setText(credit);
 	}
 
+	/** The number in a field of the course row; 63 and 63.0 are the same, as only a recycled row is bound again. */
+	private double number(int row, int field) {
+		return Double.parseDouble(((EditText) row(row).findViewById(field)).getText().toString());
+	}
+
 	@Test
 	public void gpaOfTheCoursesAndTheShareBelowIt() {
 		course(1, "90", "3");
@@ -64,11 +69,13 @@
 
 		GPAResultActivity result = calculate();
 		// (90*3 + 70*2 + 59*1) / 6 = 78.17 -> 4 * 78.17 / 100; points 4, 2, 0 -> 16 / 6
-		assertEquals("3.13", ((TextView) result.findViewById(R.id.text_view_gpa)).getText().toString());
-		assertEquals("2.67", ((TextView) result.findViewById(R.id.text_view_gpa4)).getText().toString());
+		assertGpas("3.13", "2.67", result);
 		// 3 of the 26 stored cases have a GPA below 3.13
 		assertEquals("11%", ((TextView) result.findViewById(R.id.text_view_rank)).getText().toString());
+	}
 
+	@Test
+	public void coursesKeepTheirValuesWhenScrolled() {
 		// twelve courses, more than the screen holds, scrolled over as rows are recycled: 63, 66, ... 96
 		while (list.getAdapter().getCount() < 14) {
 			row(list.getAdapter().getCount() - 1).performClick();
@@ -77,10 +84,40 @@
 			course(i, String.valueOf(60 + 3 * i), "1");
 		}
 		assertEquals("63.0", ((EditText) row(1).findViewById(R.id.edit_text_1)).getText().toString());
-		result = calculate();
+		for (int i = 1; i <= 12; i++) {
+			assertEquals(60 + 3 * i, number(i, R.id.edit_text_1), 0.0);
+			assertEquals(1, number(i, R.id.edit_text_2), 0.0);
+		}
 		// mean 79.5 -> 3.18; points 1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4 -> 30 / 12
-		assertEquals("3.18", ((TextView) result.findViewById(R.id.text_view_gpa)).getText().toString());
-		assertEquals("2.50", ((TextView) result.findViewById(R.id.text_view_gpa4)).getText().toString());
+		assertGpas("3.18", "2.50", calculate());
+
+		course(1, "63", "9"); // scrolled away and back, now with more weight than the others
+		// (954 + 63*8) / 20 = 72.9 -> 2.92; points (30 + 1*8) / 20
+		assertGpas("2.92", "1.90", calculate());
+	}
+
+	@Test
+	public void aChangedCourseIsCalculatedAgain() {
+		course(1, "90", "3");
+		course(2, "70", "1");
+		// mean 85; points 4, 2 -> 14 / 4
+		assertGpas("3.40", "3.50", calculate());
+		course(2, "", ""); // only the first is left
+		assertGpas("3.60", "4.00", calculate());
+		course(2, "81", "1");
+		// mean 87.75; points 4, 3 -> 15 / 4
+		assertGpas("3.51", "3.75", calculate());
+	}
+
+	@Test
+	public void pointsOfSingleScores() {
+		// score, GPA, GPA by points: on either side of each step
+		String[][] cases = { { "69", "2.76", "1.00" }, { "70", "2.80", "2.00" }, { "78", "3.12", "2.00" },
+				{ "81", "3.24", "3.00" }, { "87", "3.48", "3.00" }, { "90", "3.60", "4.00" } };
+		for (String[] single : cases) {
+			course(1, single[0], "2");
+			assertGpas(single[1], single[2], calculate());
+		}
 	}
 
 	private GPAResultActivity calculate() {
@@ -90,10 +127,35 @@
 		return Robolectric.buildActivity(GPAResultActivity.class, intent).setup().get();
 	}
 
+	/** Checks the GPA from the mean score and the one from the points of each score. */
+	private void assertGpas(String gpa, String gpa4, GPAResultActivity result) {
+		assertEquals(gpa, ((TextView) result.findViewById(R.id.text_view_gpa)).getText().toString());
+		assertEquals(gpa4, ((TextView) result.findViewById(R.id.text_view_gpa4)).getText().toString());
+	}
+
 	@Test
 	public void aCourseNeedsBothScoreAndCredit() {
 		course(1, "90", "");
 		course(2, "", "3");
+		assertRefused();
+	}
+
+	@Test
+	public void aScoreAloneIsRefusedUntilCompleted() {
+		course(1, "90", "");
+		assertRefused();
+		course(1, "90", "3");
+		assertGpas("3.60", "4.00", calculate());
+	}
+
+	@Test
+	public void aCreditAloneIsRefused() {
+		course(1, "", "3");
+		assertRefused();
+	}
+
+	/** Asks for the calculation and expects the tip instead of a result. */
+	private void assertRefused() {
 		activity.findViewById(R.id.btn_calculation).performClick();
 		assertEquals(activity.getString(R.string.gpa_input_tip), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
